The validation tests check error responses unevenly. The request path is only checked for the business-exception case, although the file's header says validation failures carry a path too. The update-group failure is checked by message alone, with no code. Only one blank form of the name is tried, and the @Min(1) boundary on id is never exercised. The handler test checks nothing about a successful call's code. The error checks should be uniform and complete, with blank-name and id-boundary cases added, so that a regression in how any of these failures is reported is caught.

The `error` helper posts a body and parses the response into a JsonNode. Each test then reads whichever fields it cares about. Because of this, the checks drift from case to case. The blank-name case on /app/add checks msgCode and message but not path. The /app/fail case checks all three. The /app/update case without an id checks only the message text. If the server dropped the path from validation errors, or reported the update-group failure under a code other than BAD_REQUEST, nothing here would fail. The header promises expected code, message and path for both validation failures and BaseException.

I want one assertion that checks all three fields. It takes the request path, the body, the expected MessageCode and the expected message. It compares msgCode, message, and whether the echoed path equals the request path. I also want each assertion to carry a label naming the endpoint and the field, so a failure points straight at what is wrong. Spreading three more assertEquals lines through every case would be the other option. That is exactly how the current unevenness arose, so a shared `assertError` built on `error` is the better choice. It takes a MessageCode rather than an int, so call sites read the same way as `MessageCode.BAD_REQUEST.getMsgCode()` does today.

Existing checks are not loosened. The blank-name and /app/fail cases already assert code and message. Routing them through the helper keeps those assertions and adds the path check. The update case gains a code and path check on top of its message check. The success checks, such as "added x" and "updated 3", stay as plain equality on the body.

For the name constraint, one space is the only blank input today. Under @NotBlank a missing field deserialises to null, and null is rejected with the same message as whitespace. An empty object `{}` posted to /app/add should therefore give BAD_REQUEST and "name is required". The id reads 0 in that body, but add does not check the Update group, which the existing "id": 0 case already shows. A tab is trimmed just like a space. In the Java literal it is written as `\\t`, so the JSON parser turns it into a real tab. That covers whitespace other than a space.

The id constraint gets its boundary. Today an absent id is the only failing input, and the comment explains that it reads as 0. An explicit `{"id": 0}` on /app/update should fail the same way, with BAD_REQUEST and "id must be positive". `{"id": 1}` is the smallest value @Min(1) accepts, so it should answer "updated 1". Together these two values pin the bound from both sides. A change to @Min(0) or @Min(2) would then be caught, while the existing "updated 3" case would not notice either.

Take the request `{"name": "x"}` to /app/update as an example. The present lines only require the message "id must be positive". After the change, the same response must also carry msgCode equal to BAD_REQUEST's code and path "/app/update". A response reporting that message under BIZ_ERROR now fails.

The handler test asserts that the valid call returns data.result "alice:al". It never checks the call's own msgCode, while the invalid call is only required to differ from RESP_OK. If success and failure both came back with the same non-OK code, the test would pass. I add an equality check that the valid response's msgCode is RESP_OK. That anchors the comparison the invalid case relies on. I also require that the invalid call's data.result is not "alice:". That is what the handler would produce if it ran with the empty nick despite the validation failure. The existing comment says no particular error code is required, so I leave the invalid case's code as a not-equals check.

No new imports are needed. MessageCode, JsonNode and the assertions are already imported. The helper throws Exception, as `error` does, and the test methods already declare it.

@@ -29,18 +29,25 @@
         return JsonUtil.parseJson(TestServer.post(path, body).body);
     }
 
+    static void assertError(String path, String body, MessageCode code, String message) throws Exception {
+        // Every error, from validation or from BaseException, must carry its code, its message and
+        // the request path.
+        JsonNode node = error(path, body);
+        assertEquals(code.getMsgCode(), node.path("msgCode").asInt(), path + " msgCode");
+        assertEquals(message, node.path("message").asText(), path + " message");
+        assertEquals(path, node.path("path").asText(), path + " path");
+    }
+
     @Test
     void restControllerValidationAndExceptions() throws Exception {
         assertEquals("added x", TestServer.post("/app/add", "{\"name\": \"x\"}").body);
         // A single space is blank under @NotBlank, giving BAD_REQUEST with the constraint's own
         // message.
-        JsonNode invalid = error("/app/add", "{\"name\": \" \"}");
-        assertEquals(MessageCode.BAD_REQUEST.getMsgCode(), invalid.path("msgCode").asInt());
-        assertEquals("name is required", invalid.path("message").asText());
-        JsonNode failed = error("/app/fail", "{}");
-        assertEquals(MessageCode.BIZ_ERROR.getMsgCode(), failed.path("msgCode").asInt());
-        assertEquals("bad thing", failed.path("message").asText());
-        assertEquals("/app/fail", failed.path("path").asText());
+        assertError("/app/add", "{\"name\": \" \"}", MessageCode.BAD_REQUEST, "name is required");
+        // An absent name is null, which @NotBlank rejects like whitespace; a tab is trimmed too.
+        assertError("/app/add", "{}", MessageCode.BAD_REQUEST, "name is required");
+        assertError("/app/add", "{\"name\": \"\\t\"}", MessageCode.BAD_REQUEST, "name is required");
+        assertError("/app/fail", "{}", MessageCode.BIZ_ERROR, "bad thing");
     }
 
     @Test
@@ -48,7 +55,10 @@
         // update checks only the Update group, so a body with no name passes.
         assertEquals("updated 3", TestServer.post("/app/update", "{\"id\": 3}").body);
         // With no id the long reads 0, below @Min(1); add ignores that group even for id 0.
-        assertEquals("id must be positive", error("/app/update", "{\"name\": \"x\"}").path("message").asText());
+        assertError("/app/update", "{\"name\": \"x\"}", MessageCode.BAD_REQUEST, "id must be positive");
+        // An explicit 0 fails the same way, and 1 is the smallest id @Min(1) lets through.
+        assertError("/app/update", "{\"id\": 0}", MessageCode.BAD_REQUEST, "id must be positive");
+        assertEquals("updated 1", TestServer.post("/app/update", "{\"id\": 1}").body);
         assertEquals("added x", TestServer.post("/app/add", "{\"name\": \"x\", \"id\": 0}").body);
     }
 
@@ -59,9 +69,13 @@
         JsonNode valid = JsonUtil.parseJson(TestServer.request("POST", "/user/nick", "{\"params\": {\"nick\": \"al\"}}",
             Collections.singletonMap("snc-token", "token-alice")).body);
         assertEquals("alice:al", valid.path("data").path("result").asText());
+        // A successful call reports RESP_OK, which the failing call below must not.
+        assertEquals(MessageCode.RESP_OK.getMsgCode(), valid.path("msgCode").asInt());
         JsonNode invalid = JsonUtil.parseJson(TestServer.request("POST", "/user/nick", "{\"params\": {\"nick\": \"\"}}",
             Collections.singletonMap("snc-token", "token-alice")).body);
         // Only a non-OK code is required, not a particular one.
         assertNotEquals(MessageCode.RESP_OK.getMsgCode(), invalid.path("msgCode").asInt());
+        // The handler must not have run with the empty nick.
+        assertNotEquals("alice:", invalid.path("data").path("result").asText());
     }
 }
